The invoice form trusts its launch extras too much. When it opens to save against an existing order and the total price is missing or not a number, tapping save crashes after the user has filled everything in. When the open mode is neither of the two known ones, save and back both do nothing, so the user is stuck.

A save with an unusable price, including NaN or infinity, should be refused with a message before any field is checked. In an unknown mode there should be no save button, and back should close the screen without posting a result. Valid launches must behave as they do now.

This form depends on values that arrive in the launching intent, and two of them can leave the user in a bad state. One is `totalPrice`, which is kept as raw text until the moment of saving. The other is `openSign`, which picks the mode and is read with a fallback of -1. I want both to have a defined outcome when they are wrong, because the user can correct neither from the form.

The price problem sits at the end of `doSaveBtn`. In mode 2 the call to `loadLamaiSaveInvoice` wraps the text in `Double.valueOf(totalPrice)`. That line has no protection, and the comment above it admits that a null or non-numeric extra throws. It runs only after the required fields have passed their checks and the invoice object has been built, so the crash comes at the worst moment, with the whole form typed in.

The mode problem shows in `doDiffBackBtn`. It has a branch for 1 and a branch for 2, and nothing for any other value. `onKeyDown` hands the back key to that method and then returns false without passing the key on, so with -1 the hardware back key has no effect. The title back button shares the same path according to the method's own comment. Saving has the same hole, since the closing branches of `doSaveBtn` also cover only 1 and 2.

Some values make this concrete. With mode 2 and `totalPrice` of "35.5", saving passes 35.5 today and will still pass 35.5. With an empty string, `Double.valueOf` throws a NumberFormatException today, and a missing extra gives a NullPointerException. Under the new lines both leave `totalAmount` null, and tapping save shows a message and returns. With `openSign` absent, the value is -1: back does nothing today, and afterwards it calls `finish()`.

I convert the price once, in `initData`, and keep the number instead of the text. The alternative is a try/catch around the save call, but that reports the failure only after the user has satisfied every field check. With the result already known when save is tapped, the check can come first in `doSaveBtn`. Nobody is then told to enter a tax number for an invoice that cannot be saved anyway. It also leaves a single place that decides what a usable price is.

Null is the natural marker for an unusable price here. A sentinel such as 0 or -1 would be risky, because zero can be a genuine total and would then be indistinguishable from a missing one. Falling back to 0 silently would be worse still, since the server would receive an invoice amount that nobody supplied. Refusing with a message is honest, and the wording suggests going back and trying again, which is the only thing the user can do.

Parsing alone is not quite enough. The Java parser accepts the text "NaN" and "Infinity", so today such a value goes straight through as the invoice amount. Neither is an amount of money, so `parseAmount` treats them like text that does not parse. I leave negative numbers alone: they are finite, they are accepted at present, and whether an order may carry one is a business rule I have no grounds to settle in this form.

The price check has to be limited to mode 2. Mode 1 hands the form straight to `sendLamaiInvoiceBean` and never looks at the price, so a launch in that mode without `totalPrice` is legitimate and must keep working. Both the order detail screen and the custom view `CustomFull` start this activity, and one of them probably uses mode 1 without any price. The condition therefore tests `openSign == 2` together with the null amount.

For an unknown mode, I close the screen on back without posting anything. Reusing the mode 1 behaviour and posting an Invoice around null is tempting because the two cases could then share one branch. However, that event goes out on the shared bus, and a receiver probably reads null as the user having no invoice. A launch that never said what it wanted should not be able to wipe something held elsewhere. Plain `finish()` makes no such claim.

The save button needs matching treatment. In an unknown mode a tap on it can only validate the fields and then stop, which looks like a broken button. `showDiffView` already decides its visibility per mode, so a final else branch that hides it fits there. I do not hide it for a bad price in mode 2, because then the user would see a form with no explanation. Keeping the button gives the message a place to appear.

Several comments state the old behaviour and would become false or incomplete: the file header on other `openSign` values, the description of the back path, the remark in `onKeyDown` about send-and-finish, and the warning that a bad extra throws. I bring these into line along with the code. The event contents and the order of the branches for modes 1 and 2 stay as they are in the lines I touch.

A test should launch mode 2 with a missing price, an empty one, "abc" and "NaN", tap save, and expect the message with no request sent and the screen still open, even while the company name is blank. It should confirm that "35.5" reaches the save call as 35.5, and that mode 1 saves without a price. For a launch without `openSign`, it should expect a hidden save button, and back should finish the activity with no Invoice event on the bus. Modes 1 and 2 should still post on back.

@@ -4,8 +4,9 @@
  * extras, fills or defaults the form, and then attaches the receipt-type listener. The openSign
  * extra picks the mode. With 1, saving posts the form locally and backing out posts null. With 2,
  * saving first calls lamaiSaveInvoice on the server and posts only on a true status, while backing
- * out posts the invoice that was passed in. Any other openSign means neither save nor back sends
- * anything or finishes.
+ * out posts the invoice that was passed in; a total price that is not a usable number blocks the
+ * save with a message. Any other openSign hides the save button, and backing out then finishes
+ * without posting anything.
  */
 package com.jalrorex.app.customBus.activity.home.lamai;
 
@@ -85,7 +86,11 @@
     private zxClientOrderInvoice mSendZxOrderInvoice;
 
     private String orderId;
-    private String totalPrice;
+    /**
+     * Parsed from the totalPrice extra; null when that extra is missing or is not a finite number.
+     * Only mode 2 needs it, so a null is no problem in mode 1.
+     */
+    private Double totalAmount;
 
     /**
      * Stays -1 until initData reads the openSign extra; only the values 1 and 2 lead to any send.
@@ -118,19 +123,22 @@
     /**
      * Back path shared by the title back button and the hardware back key. Mode 1 posts an Invoice
      * wrapping null, and mode 2 posts the received invoice unchanged. Both finish through
-     * sendLamaiInvoiceBean.
+     * sendLamaiInvoiceBean. Any other openSign finishes without posting, so that a receiver does
+     * not take a faulty launch for a cleared invoice.
      */
     private void doDiffBackBtn() {
         if (openSign == 1)
             sendLamaiInvoiceBean(null);
         else if (openSign == 2)
             sendLamaiInvoiceBean(mCurZxOrderInvoice);
+        else
+            finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed to doDiffBackBtn and is not passed to super.onKeyDown, so leaving the
-        // screen depends on that method's send-and-finish.
+        // screen depends on that method finishing it for every openSign.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             doDiffBackBtn();
             return false;
@@ -139,10 +147,16 @@
     }
 
     /**
-     * Checks the two required fields before building anything. Example: company name "A" with an
-     * empty tax number shows a toast and returns, so nothing is built or sent.
+     * Checks the order amount in mode 2, then the two required fields, before building anything.
+     * Example: company name "A" with an empty tax number shows a toast and returns, so nothing is
+     * built or sent.
      */
     private void doSaveBtn() {
+        // The amount cannot be corrected on this form, so report it before asking for any field.
+        if (openSign == 2 && totalAmount == null) {
+            disPlay("订单金额无效，无法保存发票，请返回重试!");
+            return;
+        }
         String companyName = et_company_name.getText().toString().trim();
         if (TextUtils.isEmpty(companyName)) {
             disPlay("公司名称不为空，请输入!");
@@ -184,12 +198,12 @@
         mSendZxOrderInvoice.invoiceType = invoiceType;
         mSendZxOrderInvoice.receiptType = receiptType;
 
-        // In mode 2, Double.valueOf needs totalPrice to be numeric text, so "35.5" becomes 35.5; a
-        // null or non-numeric extra throws here.
+        // In mode 2, totalAmount cannot be null here, because the check at the top of this method
+        // has already returned in that case.
         if (openSign == 1)
             sendLamaiInvoiceBean(mSendZxOrderInvoice);
         else if (openSign == 2)
-            loadLamaiSaveInvoice(orderId, Double.valueOf(totalPrice), invoiceType, companyName, taxpayersNum,
+            loadLamaiSaveInvoice(orderId, totalAmount, invoiceType, companyName, taxpayersNum,
                     companyAddress, companyTel, bankName, bankAccount, receiptor, receiptorTel, receiptorAddress, receiptType);
     }
 
@@ -200,10 +214,27 @@
     private void initData() {
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
-        totalPrice = intent.getStringExtra("totalPrice");
+        totalAmount = parseAmount(intent.getStringExtra("totalPrice"));
         invoiceDealFlag = intent.getStringExtra("invoiceDealFlag");
         openSign = intent.getIntExtra("openSign", -1);
         mCurZxOrderInvoice = (zxClientOrderInvoice) getIntent().getSerializableExtra("zxOrderInvoice");
+    }
+
+    /**
+     * Turns the totalPrice text into a number, so "35.5" becomes 35.5. Returns null for missing,
+     * empty or non-numeric text, and also for "NaN" and "Infinity", which parse but are no amount.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -243,7 +274,8 @@
     /**
      * Fills the form from the passed invoice, or checks rb2 when there is none. The save button is
      * shown in mode 1. In mode 2 it is shown for invoiceDealFlag "1" and hidden for "2" or "3";
-     * any other flag keeps the layout's own visibility.
+     * any other flag keeps the layout's own visibility. With any other openSign it is hidden,
+     * because a save would have nowhere to go.
      */
     private void showDiffView() {
         if (mCurZxOrderInvoice != null)
@@ -261,6 +293,8 @@
                     btn_save.setVisibility(View.GONE);
                 }
             }
+        } else {
+            btn_save.setVisibility(View.GONE);
         }
     }
 
